When a form font with an embedded program is prepared, its glyph names are looked up in that program. Only "mu" and "Omega" get a second try under another common spelling. Other glyphs with two names in everyday use, such as "Delta" and "increment" or "space" and "nbspace", count as missing, and for a font whose differences flag is set one such miss rejects the mapping of the whole font. Please accept the common alternate spellings in either direction. Fonts that already resolve must map as they do now, and genuinely missing glyphs must be treated as today.

The loop in resolveEncoding walks 256 codes, takes the glyph name for each, and asks the embedded program for its id through getGlyphIdByName, with 0 meaning not found. On a 0 it has two hard-wired second chances: "mu" is retried as "mu1" and "Omega" as "Ohm". The name ".notdef" is allowed to stay at 0. Any other name that comes back as 0 sets result to false when diffFlag is true, and font index 2 is then not chosen.

The weakness is that those two retries cover only a small part of a general situation. Several glyphs have more than one accepted name, and the encoding and the font program can each pick a different one. "Delta" and "increment" are one such pair, as are "macron" and "overscore", or "periodcentered" and "middot". The existing retries also work one way only: an encoding that says "mu1" against a program that has "mu" gets no second try at all. The glyph is there, yet the font is judged as if it were not.

Take an encoding with the differences flag set that names "Delta", and a program that knows the shape only as "increment", with id 42, say. Today the lookup of "Delta" gives 0, none of the named branches applies, and result becomes false, so the font stays at index 4, which resolveEncoding sets first. With the new lookup, "Delta" gives 0, its row in the table leads to "increment", and the code gets 42. Result stays true, and if no other name fails the font gets index 2.

Now take "Omega" against a program that has neither "Omega" nor "Ohm". Today the retry also yields 0, the code stays 0, and result is not touched, because the "Omega" branch is taken before diffFlag is considered. I want to keep that leniency exactly, so the new condition still exempts "mu", "Omega" and ".notdef". The new names get no such exemption: "Delta" with no "increment" either still fails the mapping under the flag, as it does now. Widening the exemption would let through fonts with real holes in them, which is a different decision.

I could carry on with more else-if branches in the loop, but each pair would need two of them to work both ways, and the retry would stay tangled up with the decision about failure. A small table of rows, where any name in a row may stand in for the others, states the knowledge once. A helper that tries the name itself and then the rest of its row leaves the loop with one lookup and one question: is a missing glyph acceptable here? The table is short and is only read after a direct miss, so a plain scan is enough and a map would gain little.

Order matters for compatibility. The name as written is always tried first, so a program that has both "Delta" and "increment" keeps giving each its own id, and any font whose names resolve directly gets the same codes as before. For "mu" and "Omega" the only alternates are the ones used today, so those results do not move either. I keep the rows to names that stand for the same shape or the same blank; near lookalikes would risk drawing the wrong character.

There is a second effect worth knowing. When the differences flag is not set, a missing name does not fail the mapping but leaves its code at 0. Those codes now pick up the alternate glyph too, so some characters that have had no glyph id gain one. TextFieldAppearance obtains its document fonts through loadFont and wraps them in a PdfFont, so form text is probably where this shows. The method's comment says index 2 needs every named glyph to resolve, which the exemptions already contradict, so I reword it along with the loop comment.

A test should pin down a program with only "increment" and an encoding naming "Delta", the reverse case of "mu1" against a program with only "mu", and a program holding both spellings, where each must keep its own id. It should also check that "Omega" with no match leaves result true under the flag, while "Delta" with no match makes it false.

@@ -20,7 +20,23 @@
 import com.qo.android.pdflib.pdf.XrefTable;
 import com.qo.android.am.pdflib.render.RenderKey;
 
+import java.util.Arrays;
+
 public class PdfFont {
+
+  /**
+   * Each row lists glyph names in common use for the same shape; any of them may stand in for the
+   * others when a font program lacks the one the encoding asks for.
+   */
+  private static final String[][] ALTERNATE_GLYPH_NAMES = {
+    {"mu", "mu1"},
+    {"Omega", "Ohm"},
+    {"Delta", "increment"},
+    {"space", "nbspace"},
+    {"hyphen", "sfthyphen"},
+    {"macron", "overscore"},
+    {"periodcentered", "middot"},
+  };
 
   public RenderKey renderFont;
   protected String fontName;
@@ -197,8 +213,8 @@
   }
 
   /**
-   * Sets font index 4 first. It becomes 2 when every named glyph of an embedded program resolves,
-   * and 3 for font type 5.
+   * Sets font index 4 first. It becomes 2 when the glyph names of an embedded program map, directly
+   * or through an alternate name, and 3 for font type 5.
    */
   private static void resolveEncoding(PDFFont pdfFont) {
     pdfFont.setFontIndex(4);
@@ -212,23 +228,16 @@
       final FontProgram fontProgram = (FontProgram)pdfFont.fontFile;
       boolean diffFlag = ((Type3Font)pdfFont).hasDifferencesFlag();
       boolean result = true;
-      // Each of the 256 codes that has a glyph name is looked up in the program. Unresolved "mu"
-      // and "Omega" are retried as "mu1" and "Ohm". A missing name fails the whole mapping only
-      // when the differences flag is set.
+      // Each of the 256 codes that has a glyph name is looked up in the program, also under its
+      // alternate names. A missing name fails the whole mapping only when the differences flag is
+      // set, and never for "mu", "Omega" or ".notdef".
       for (int i = 0; i < 256; ++i) {
         String name = glyphNames[i];
         if (name == null) continue;
-        pdfFont.glyphCodes[i] = fontProgram.getGlyphIdByName(name);
-        if (pdfFont.glyphCodes[i] == 0) {
-          if (name.equals("mu")) {
-            pdfFont.glyphCodes[i] = fontProgram.getGlyphIdByName("mu1");
-          } else if (name.equals("Omega")) {
-            pdfFont.glyphCodes[i] = fontProgram.getGlyphIdByName("Ohm");
-          } else if (name.equals(".notdef")) {
-            pdfFont.glyphCodes[i] = 0;
-          } else if (diffFlag) {
-            result = false;
-          }
+        pdfFont.glyphCodes[i] = findGlyphId(fontProgram, name);
+        if (pdfFont.glyphCodes[i] == 0 && diffFlag && !name.equals("mu")
+            && !name.equals("Omega") && !name.equals(".notdef")) {
+          result = false;
         }
       }
       if (result) {
@@ -258,6 +267,22 @@
   }
 
   /**
+   * The name itself always wins; its alternates are tried only when the program lacks it. Returns
+   * 0 when none of them is found.
+   */
+  private static int findGlyphId(FontProgram fontProgram, String name) {
+    int glyphId = fontProgram.getGlyphIdByName(name);
+    for (String[] names : ALTERNATE_GLYPH_NAMES) {
+      if (glyphId != 0) break;
+      if (!Arrays.asList(names).contains(name)) continue;
+      for (int i = 0; i < names.length && glyphId == 0; ++i) {
+        glyphId = fontProgram.getGlyphIdByName(names[i]);
+      }
+    }
+    return glyphId;
+  }
+
+  /**
    * No custom encoding here; subclasses may return a differences string.
    */
   String getDifferences() {
